A response carries a class id in its result and another in its zhuangtai, but nothing says whether the two agree. A screen can therefore pair one class's result with the zhuangtai of a different class. Callers should be able to ask whether the zhuangtai belongs to the result's class, and to get it only when it does. What they read today must stay the same.

The comment above ZhuangtaiBean states the gap plainly: this bean and ResultBean each map their own class_id key, and the two values are read separately and never compared. Whoever holds an SKJS therefore has two claims about which class the response concerns. If the result says class 12 and the zhuangtai says class 7, the object accepts both silently, and a reader of the zhuangtai has no hint that it describes another class.

SKJS itself is the right place for the comparison, because it is the only object that holds both beans; ZhuangtaiBean alone does not know which result it arrived with. I add isZhuangtaiOfResult() for the plain question and getZhuangtaiOfResult() for the common follow-up, which hands back the bean on a match and null otherwise. I considered making getZhuangtai() do the filtering, but that would change what existing callers receive and hide data the server really sent. Rejecting a mismatch in the setters is no better: Gson normally fills fields directly, so a setter check would miss parsed responses.

The id 0 needs a decision. A missing class_id key leaves an int field at 0, so two beans that both lack the key would compare equal, and a bare equality test would report a match that nobody asserted. I treat 0 as unknown and answer false. The cost is that a genuine class with id 0 could never match; such an id is improbable, though the server's numbering still has to be checked. An absent bean also gives false, since there is nothing to compare.

Take a result with class_id 12 and a zhuangtai with class_id 12: the new question answers true and the new getter returns that same bean instance. With 12 and 7 the answer is false and the new getter returns null, whereas today the only outcome is two unrelated numbers that the caller must think to compare. With both keys missing, the ids are 0 and 0 and the answer is again false. A test should pin down these three cases, plus one with the result absent and one with the zhuangtai absent. It is also worth asserting that getZhuangtai() still returns the bean in the mismatched case.

Both additions are methods, and Gson works from fields, so the JSON that is read or written does not change. The activity that parses this class with Gson and compares getResult().getId() with its remembered id keeps working untouched; adopting the new check there is a separate step. The comment above ZhuangtaiBean does have to change, because its claim that the two values are never compared here stops being true. I reword it to say that the values may disagree and to point at the method that compares them.

@@ -66,6 +66,26 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether zhuangtai carries the same class_id as result. False when either bean is
+     * absent, and when the ids are 0, which is what a missing class_id key leaves behind.
+     */
+    public boolean isZhuangtaiOfResult() {
+        if (result == null || zhuangtai == null) {
+            return false;
+        }
+        int resultClassId = result.getClassId();
+        return resultClassId != 0 && resultClassId == zhuangtai.getClassId();
+    }
+
+    /**
+     * Returns zhuangtai when it belongs to the class in result, otherwise null. Use
+     * getZhuangtai() for the bean exactly as the response carried it.
+     */
+    public ZhuangtaiBean getZhuangtaiOfResult() {
+        return isZhuangtaiOfResult() ? zhuangtai : null;
+    }
+
     public static class ResultBean {
 
         @SerializedName("id")
@@ -112,7 +132,8 @@
 
     /**
      * Both this bean and ResultBean map their own class_id key; the two values are read separately
-     * and never compared here.
+     * and may disagree. SKJS.isZhuangtaiOfResult() compares them, and nothing else in this class
+     * does.
      */
     public static class ZhuangtaiBean {
 
